The commentary parser hands every message inside the feed's content element to the listener. A long live commentary can carry far more entries than a small phone screen shows, and all of them are pushed through the listener anyway. The only way to stop early is an outside call to stopParsing, which has no idea how many messages have been shown. Callers need a way to cap how many messages one parse delivers, with the default staying unlimited. They also need to know afterwards how many messages were actually passed on.

Today parseStream reads XML events until it meets the first start tag named "content". Inside that element it watches for start tags named "message". It takes the very next event as the message text and hands it to listener.showMessage. The inner loop runs until the matching "content" end tag arrives or the parsing flag is cleared. Nothing counts the messages. The local count only numbers loop iterations for the debug output, and it climbs for every pass of the inner loop, not just for messages.

So the number of messages the listener gets depends only on the feed. A caller that wants the first few entries has two choices. It can throw the rest away in showMessage, but they are still parsed and delivered. Or it can call stopParsing from outside. stopParsing only clears a flag that the loop checks between events. The caller would have to count inside its own showMessage and call back into the parser from within the callback. That works, but it is clumsy, and it leaves counting that belongs to the parser in every screen that uses it.

I want a plain option on the parser: a maximum number of messages per parse, set before parseString starts the background thread. Zero or a negative value means no limit, and the field starts at zero. A caller that never sets it therefore sees exactly what it sees today. CommentaryScreen creates the parser, sets the listener, calls parseString and later stopParsing. It touches none of the new members, so its behaviour does not change.

Next to the limit, the parser keeps a counter of messages already passed to the listener, plus a getter for it. The counter goes up right after listener.showMessage returns. It is reset to zero at the start of parseStream, next to where results is rebuilt, so it always describes the current or most recent parse. A listener can read it in parsingDone. FeedFetchThread probably calls that through notifyListener once parseStream returns. The listener can then tell whether the feed was cut short, for example to offer a "more" action.

When the counter reaches the limit, I leave the inner loop with break rather than clearing parsing and letting the loop run on. If I only cleared the flag, the loop would still call reader.next() once more before it checked the condition again. That means reading an event nobody needs, and possibly blocking on the connection. After the break, the code that already follows the inner loop sets parsing to false. The outer loop then ends, and parseStream returns the same way it does when it reaches the "content" end tag. From the listener's point of view, hitting the limit looks exactly like a normal end of the feed: showMessage calls stop, and parsingDone follows as before.

A few edge cases matter. The check is maxMessages > 0 && messagesShown >= maxMessages. A limit of zero or below therefore never triggers. A limit of one stops right after the first message. The limit is tested only after a message has been delivered, so a feed with fewer messages than the limit runs until "content" closes and is unaffected. stopParsing still works as before: it clears parsing, the inner loop sees that at its next check, and the count stays at whatever was delivered up to then.

The fields are plain ints, like the existing parsing flag. The setter is documented as something to call before parseString, because the parse runs on the thread FeedFetchThread starts. Thread.start gives the new thread a consistent view of everything written before it, so no extra synchronisation is needed for that pattern. The getter is meant to be read from parsingDone or after the parse, when the worker is done writing.

Take a content element with three message children reading "a", "b" and "c". Under the present code, showMessage gets "a", "b" and "c", and the parse stops at the "content" end tag. With the limit left at zero, nothing changes, and getMessagesShown returns 3. With setMaxMessages(2), showMessage gets "a" and "b". The counter reaches 2, the loop breaks before "c" is read, parsing becomes false, and getMessagesShown returns 2. With setMaxMessages(5), all three are delivered and the count is 3, the same as with no limit.

The class comment and the parseStream comment both say when parsing stops. Once the limit exists they would be incomplete, so both gain a sentence about the cap. stopParsing's comment stays accurate as it is. The debug println calls stay, and the limit case gets one of its own in the same style, so that the console trace shows why the parse ended early.

A test should feed parseStream a small in-memory stream containing several message elements, with a recording listener. It should check that the default delivers all of them, that a limit of one delivers only the first, and that a limit larger than the feed delivers all of them. In each case getMessagesShown should match the number of showMessage calls. Another case worth pinning down is a negative limit, which should behave like no limit.

@@ -6,7 +6,8 @@
 
 /**
  * Parses a commentary feed on a background thread and passes the text of each <message> inside
- * <content> to the listener's showMessage.
+ * <content> to the listener's showMessage. An optional maximum caps how many messages one parse
+ * passes on; by default there is no cap.
  */
 public final class CommentaryParser {
 	 private CommentaryListener listener;
@@ -15,9 +16,28 @@
 	 private String currentValue;
 	 private Vector results;
 	 private boolean parsing = true;
+	 // zero or less means every message is passed on
+	 private int maxMessages = 0;
+	 // messages passed to the listener by the current or last parse
+	 private int messagesShown = 0;
 	 public final void setListener(CommentaryListener listener)
 	 { System.out.println("\n********INSIDE LISTENER*******\n");
 	 this.listener = listener; }
+	 /**
+	  * Limits how many messages one parse passes to the listener. Zero or less means no limit,
+	  * which is the default. Call it before parseString, since the parse runs on another thread.
+	  */
+	 public final void setMaxMessages(int maxMessages)
+	 {
+		 this.maxMessages = maxMessages;
+	 }
+	 /**
+	  * Returns how many messages the current or last parse has passed to the listener.
+	  */
+	 public final int getMessagesShown()
+	 {
+		 return messagesShown;
+	 }
 	 public final void parseString(String aStringToParse) { 
 		 Vector urlForStream = new Vector(); 
 		 urlForStream.addElement(aStringToParse);
@@ -27,7 +47,8 @@
 		  }
 	 /**
 	  * Reads events until the first <content> start tag, then reports the text event right after
-	  * each <message> start tag. It stops at </content> or once stopParsing clears the flag.
+	  * each <message> start tag. It stops at </content>, once stopParsing clears the flag, or
+	  * right after the message that reaches the limit set with setMaxMessages.
 	  */
 	 public final void parseStream(InputStream is) {
 		 System.out.println("\n********INSIDE PARSER1*******\n");
@@ -37,6 +58,7 @@
 		 	System.out.println("2"); 
 		 	System.out.println("3");
 		 	results = new Vector(); 
+		 	messagesShown = 0;
 		 	ParseEvent event;
 		 	while (parsing) { 
 		 		System.out.println("4");
@@ -55,6 +77,11 @@
 		 						event = reader.next();
 		 						System.out.println("team is : " + event.getText());
 		 						listener.showMessage(event.getText());
+		 						messagesShown++;
+		 						if (maxMessages > 0 && messagesShown >= maxMessages) {
+		 							System.out.println("Message limit reached: " + messagesShown);
+		 							break;
+		 						}
 		 					}
 		 					event = reader.next();
 		 				}
